Writing the saved state to the hard totals store is not protected against failure part way through. The serialised buffer goes to the driver in a single direct write, so a power loss or device error mid-write can leave a mix of old and new bytes. The next start then deserialises that file as if it were good. Reads also never check whether the store thinks the file is intact.

Writes should be all-or-nothing on stores that support transactions, and reads should refuse a file that fails the store's own validation. Each protection should be possible to switch off.

Today writeCmos serialises the device state through writeExternal into the reused in-memory buffer and checks the result against the file's capacity. It then calls writeToDriver on the buffer, which hands the first count bytes to the driver's write in one call. Nothing surrounds that call. If the driver fails after some bytes have reached the store, or power is lost during the write, the store holds the start of the new image followed by the rest of the old one. A JposException is wrapped in a PosException and thrown, but the damage is already in the store.

readCmos does the reverse. It finds the file, reads the whole file into a byte array, and hands it to an ObjectInputStream and readExternal. It never asks the store whether the data is sound. A half-written image may still start with a valid stream header and enough valid objects for readExternal to pick up some new values and some stale ones, or to fail with a stream corruption error. Either way the caller learns only that something went wrong with "HardTotals", or gets a mixed state back with no error at all. For a component whose purpose is to keep totals across restarts, that is the weakest point in the class.

The JavaPOS HardTotals control already offers the tools for this, and the driver type this class uses exposes them. A store that reports CapTransactions can buffer write calls between beginTrans and commitTrans and discard them on rollback. A store that reports CapErrorDetection keeps validation data for each file and can check it through validateData. The class ignores both capabilities today. It only reads getCapSingleFile in openJpos.

I am going to use those capabilities where the store has them, rather than invent a format of my own. A length or checksum header written ahead of the object stream would catch the same corruption. But it changes the layout of data already sitting in stores in the field, and readCmos deserialises from byte 0. Every existing store would become unreadable after an upgrade unless I also added format detection. Driver transactions and driver validation leave the bytes exactly as they are now. A store written by the present code is still read the same way, and a store without either capability behaves exactly as today.

The capabilities have to be read in openJpos next to getCapSingleFile. The existing comment explains why that spot is right: a shared driver is assigned directly without being reopened, so per-open reads are how each instance learns what the store offers. I add getCapTransactions and getCapErrorDetection there, keep them in instance fields beside singleFile, and trace all three values so a log shows which path a device takes.

For writing, the call to writeToDriver in writeCmos moves into a private helper. When transactions are off or unsupported, the helper writes directly, exactly as now. Otherwise it calls beginTrans, writes the buffer, and calls commitTrans. If anything between beginTrans and a successful commit throws, a finally block rolls the transaction back. I use finally with a committed flag rather than a catch of JposException so that a runtime exception from a misbehaving driver also leaves no transaction open on what may be a shared driver. The rollback only runs when getTransactionInProgress says a transaction is still open, because some services probably end the transaction themselves when commitTrans fails. A failure of the rollback itself is logged and swallowed, so the caller sees the original write or commit error wrapped as "HardTotals", the same key as today.

The size check stays where it is, before the helper is called. A state that is too large therefore still throws "HardTotalsTooLarge" without beginning a transaction or writing to the driver. The comment beside the check stays true. Creation of a missing file stays outside the transaction as well. create is not one of the operations a transaction buffers, and the file has to exist before its handle can be written to.

For reading, readCmos calls validateData on the found handle before reading, when validation is on and the store supports it. A validation failure arrives as a JposException inside the existing outer try. It is therefore wrapped as PosException("HardTotals", e), like every other driver failure in this method. I considered a separate message key for corruption, but validateData can also fail for ordinary device reasons. I cannot reliably tell the two apart from the error code without depending on driver-specific extended codes. The missing-file case still returns false before validation, because validation needs a handle. The early return for a shared driver after the first read is untouched, so validation happens at most as often as reads happen today.

Both behaviours are on by default but can be switched off through two boolean properties. The properties have getters and setters in the same form as filename, filesize and loadSeparateDriver, which are probably set by configuration through the same mechanism. A site with a driver whose transaction buffer is smaller than the serialised state, or whose validation data is known to be unreliable, can then return to today's behaviour without a code change. Leaving them on by default is deliberate. On a store without the capabilities they do nothing. On a store with them, the protection is the point.

Take a state that serialises to 5000 bytes, written into an existing file on a store that supports transactions. Suppose the driver fails after half the bytes are stored. Today the write throws, writeCmos throws PosException("HardTotals"), and the file now starts with the new 2500 bytes followed by whatever old image was there. After the change, the same failure happens between beginTrans and commitTrans. The finally block finds a transaction in progress and calls rollback, so the store still holds the complete previous image, and writeCmos throws the same PosException("HardTotals"). On a store without CapTransactions the two versions behave identically.

Now take a file that fails the store's validation, on a store with CapErrorDetection. Today readCmos reads it and passes it to readExternal, which either raises an IOException, wrapped as "HardTotals", or quietly restores a mixed state. After the change, validateData throws first and readCmos throws PosException("HardTotals") without deserialising anything. Callers that already treat a read exception as fatal or as a reset get that same treatment for corruption, instead of sometimes getting bad data.

The comments have to follow. The file's opening summary now mentions the capability reads in openJpos, the transaction in writeCmos and the validation in readCmos. The readCmos Javadoc notes that data failing validation is reported, not returned. The Javadoc on writeToDriver notes that inside a transaction the driver holds the bytes until commit.

The existing test writes a file named "totals" and expects readCmos to return true. It keeps passing whatever capabilities the test driver reports. Without them nothing changes, and with them a successful commit and a clean validation give the same result. New tests should pin down several cases against a driver stub. beginTrans and commitTrans should be called around the write when CapTransactions is true, and never when it is false or when transactions are switched off. A failing write should cause rollback while the original exception still surfaces as "HardTotals". A failing rollback should not hide that exception. A too-large state should begin no transaction. A failing validateData should make readCmos throw without calling read, while a missing file still returns false.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores this device's externalised state in a JavaPOS hard totals store. openJpos
  * opens a driver that all instances share through a static field, unless a separate one is
- * requested. writeCmos serialises state through writeExternal into an in-memory buffer, creating
- * the store file if it is missing, checks the size and writes the buffer to the driver. readCmos
- * finds the file, reads it whole and deserialises it through readExternal. Strings and ICurrency
- * values cross the stream as marker objects.
+ * requested, and records whether the store supports single files, transactions and error
+ * detection. writeCmos serialises state through writeExternal into an in-memory buffer, creating
+ * the store file if it is missing, checks the size and writes the buffer to the driver, inside a
+ * transaction when the store supports one so that a failed write is rolled back. readCmos finds
+ * the file, checks its validation data when the store keeps any, reads it whole and deserialises
+ * it through readExternal. Strings and ICurrency values cross the stream as marker objects.
  */
 package uk.co.calvanex.system.device;
 
@@ -43,6 +45,22 @@
     HardTotalsControl12 hardTotalsDriver;
     private boolean singleFile;
     private boolean loadSeparateDriver;
+    /**
+     * Whether the store buffers writes between beginTrans and commitTrans; read on every open.
+     */
+    private boolean capTransactions;
+    /**
+     * Whether the store keeps validation data that validateData can check; read on every open.
+     */
+    private boolean capErrorDetection;
+    /**
+     * Whether writes go through a transaction when the store supports them.
+     */
+    private boolean useTransactions = true;
+    /**
+     * Whether reads check the validation data first when the store supports it.
+     */
+    private boolean validateOnRead = true;
     private String filename = "";
     /**
      * 32 * 1024 = 32768 bytes; it is replaced by all free storage when a single-file store is
@@ -107,7 +125,40 @@
     }
 
     /**
-     * Returns true or false depending if there was existing data or not.
+     * Whether writes are made inside a transaction on stores that support transactions.
+     */
+    public boolean getUseTransactions()
+    {
+        return useTransactions;
+    }
+
+    /**
+     * Sets whether writes are made inside a transaction on stores that support transactions.
+     */
+    public void setUseTransactions(boolean value)
+    {
+        useTransactions = value;
+    }
+
+    /**
+     * Whether reads validate the file first on stores that keep validation data.
+     */
+    public boolean getValidateOnRead()
+    {
+        return validateOnRead;
+    }
+
+    /**
+     * Sets whether reads validate the file first on stores that keep validation data.
+     */
+    public void setValidateOnRead(boolean value)
+    {
+        validateOnRead = value;
+    }
+
+    /**
+     * Returns true or false depending if there was existing data or not. Data that fails the
+     * store's validation is reported as an exception instead of being returned.
      */
     public boolean readCmos() throws PosException
     {
@@ -143,6 +194,14 @@
                 }
 
                 throw e;
+            }
+
+            if(validateOnRead && capErrorDetection)
+            {
+                // A file whose validation data does not match was probably left by an interrupted
+                // write, so it is reported instead of being deserialised.
+                if(log.isLogValuesEnabled()) log.logValues("validating CMOS file " + handle[0]);
+                hardTotalsDriver.validateData(handle[0]);
             }
 
             if(log.isLogValuesEnabled()) log.logValues("reading " + size[0] + " bytes from CMOS");
@@ -232,7 +291,8 @@
                 throw new PosException("HardTotalsTooLarge"); // store is too large
             }
 
-            byteOut.writeToDriver(handle[0]);
+            // The size check comes first, so an oversized state never begins a transaction.
+            writeBuffer(handle[0]);
         }
         catch(JposException e)
         {
@@ -266,6 +326,63 @@
         }
     }
 
+    /**
+     * Writes the serialised buffer to the open file. When the store supports transactions and
+     * they are enabled, the driver holds the write between beginTrans and commitTrans, so a
+     * failure part way through leaves the previous contents in place; otherwise the buffer is
+     * written directly.
+     */
+    private void writeBuffer(int handle) throws JposException
+    {
+        if(!(useTransactions && capTransactions))
+        {
+            byteOut.writeToDriver(handle);
+            return;
+        }
+
+        if(log.isLogValuesEnabled()) log.logValues("beginning CMOS transaction");
+        hardTotalsDriver.beginTrans();
+
+        boolean committed = false;
+
+        try
+        {
+            byteOut.writeToDriver(handle);
+            hardTotalsDriver.commitTrans();
+            committed = true;
+            if(log.isLogValuesEnabled()) log.logValues("committed CMOS transaction");
+        }
+        finally
+        {
+            // Any failure, checked or not, must not leave a transaction open on a driver that
+            // other instances may share.
+            if(!committed)
+            {
+                abandonTransaction();
+            }
+        }
+    }
+
+    /**
+     * Discards an unfinished transaction after a failed write. A failure here is only logged, so
+     * the exception from the write itself reaches the caller.
+     */
+    private void abandonTransaction()
+    {
+        try
+        {
+            if(hardTotalsDriver.getTransactionInProgress())
+            {
+                if(log.isLogValuesEnabled()) log.logValues("rolling back CMOS transaction");
+                hardTotalsDriver.rollback();
+            }
+        }
+        catch(JposException e)
+        {
+            if(log.isLogValuesEnabled()) log.logValues("rollback of CMOS transaction failed: " + e.getMessage());
+        }
+    }
+
     protected String deviceName()
     {
         return("HardTotals");
@@ -292,6 +409,9 @@
 
         // Read on every open, because a shared driver is assigned directly without being reopened.
         singleFile = hardTotalsDriver.getCapSingleFile();
+        capTransactions = hardTotalsDriver.getCapTransactions();
+        capErrorDetection = hardTotalsDriver.getCapErrorDetection();
+        if(log.isLogTraceEnabled()) log.logTrace("HardTotals.openJpos singleFile=" + singleFile + " transactions=" + capTransactions + " errorDetection=" + capErrorDetection);
         return(hardTotalsDriver);
     }
 
@@ -408,7 +528,8 @@
 
         /**
          * Writes only the first count bytes of the internal buffer, taken from the
-         * ByteArrayOutputStream fields without copying them.
+         * ByteArrayOutputStream fields without copying them. Inside a transaction the driver
+         * holds the bytes until commitTrans and discards them on rollback.
          */
         void writeToDriver(int handle) throws JposException
         {
